The preset manager loses the user's place when the screen is laid out again. If a selected preset has moved onto another page, trashing it can jump the list back to the page the screen was opened with. Resizing the window can show entirely different presets, and it also throws away a name being typed in the New Preset Editor. A storage refresh that arrives while someone is typing replaces the editor and drops keyboard focus. The list should stay where the user was looking, and the editor should keep its text and not be rebuilt by refreshes.

The list has two ideas of the current page, and only one of them is remembered. In the page calculation, a selected preset that is still listed decides the page, and requestedPage is used only when there is no such preset. The result is a local value called page. The paths that reopen the screen after a rename, a mutation or a storage refresh pass requestedPage, which is whatever the instance was built with. As soon as the selection puts the list on a different page, those two numbers disagree.

Here is a concrete case with 12 presets and a height of 300, which gives 5 rows. The instance has requestedPage 0, and its selected preset has just moved down to index 5. The present lines compute 5 / 5, so page 1 is shown. The user then trashes that preset. mutate clears the selection and opens with requestedPage, which is 0, so the list jumps to the first page. The user was looking at page 1 and should still be there, because 11 presets remain and page 1 is still full.

Resizing is a second form of the same problem. init() can run again on the same instance, and visibleRows depends on the height, so a page number does not name the same presets after a resize. With 12 presets, no selection and requestedPage 1, a height of 300 shows indexes 5 to 9. If the height grows to 424, there are 10 rows and 2 pages. The present lines keep page 1, which now holds only indexes 10 and 11, so none of the presets the user was reading remain on screen.

The name box has a matching gap. initNewPresetEditor creates a new EditBox on every init() and fills it from draftName. The typed text reaches draftName only when the button for editing values is pressed; otherwise it stays in the box until open() or saveDraft reads it. If the window is resized while the default name has been replaced by "Night siege", init() runs again on the same instance and the box shows the old draftName. The typed text is gone.

The last piece is refreshFromStorage. It calls open() whatever the tab is, so on the New tab it builds a whole new screen. The name survives, because open() reads nameField, but the replacement box does not receive focus from anything in initNewPresetEditor. ClientPresetState calls refreshFromStorage on the current screen, probably when server data or a result arrives, so that can happen in the middle of a word. The editor displays only the draft, so a storage refresh has nothing to update there.

For the list, I keep two fields on the instance. shownPage starts as requestedPage and records the page that was actually laid out, and the three reopening paths pass it instead of requestedPage. anchorRow remembers an index in the list: the selected preset's row if it is listed, otherwise the first row of the requested page. On a later init() of the same instance, the page is worked out from that index and the new row count. In the resize case, anchorRow is 5, and 5 / 10 gives page 0, which shows indexes 0 to 9 and so includes everything that was visible.

I do not write the first row of the new page back into anchorRow. If I did, growing the window would turn 5 into 0, and shrinking it again would leave the user on page 0. With the index left alone, returning to 5 rows gives 5 / 5 and the original page comes back. I also considered passing a row index through open() everywhere, but a page number is enough between instances, and that would change every navigation call for no extra benefit.

Clamping needs care. The anchor is limited to 0 through summaries.size - 1, which is an inverted range when the list is empty, so an empty list takes page 0 before any clamping. In that case I leave both fields untouched, so a list that is empty only for a moment does not reset the remembered place. For a non-empty list, the highest index divided by visibleRows is pageCount - 1, so a requested page that is too large still ends on the last page, as it does today.

Trashing the only entry on the last page should step back by one. With 11 presets in 5 rows, index 10 is alone on page 2. After it is trashed, shownPage 2 asks for row 10, the clamp over 10 remaining presets gives 9, and 9 / 5 is page 1. In the first example, shownPage is 1, the requested row is 5, and the list stays on page 1.

For the name, I let the EditBox responder write each change into draftName. draftName is then always current, so nameField no longer has a purpose, and saveDraft and open() can read draftName directly. Reading the old box inside initNewPresetEditor would also fix the resize, but the name would still live in two places, which is what caused the gap. The responder is attached after the initial value is set, so filling the box does not echo back into the draft.

refreshFromStorage simply returns on the New tab. A caller that uses it there will notice that the screen instance is no longer replaced, which is the intended difference. On the list tabs it still reopens with the same tab, Trash flag and selection, now together with the page actually shown. Its signature does not change, so the existing calls from ClientPresetHandler and ClientPresetState still compile.

Tests should pin down the page after trashing a preset that had moved to index 5, the step back from an emptied last page, and a grow-and-shrink cycle that returns to the same page. An empty list should lay out without an exception. On the New tab, running init() twice should keep typed text, and a refresh should leave the current screen instance in place. These need a client harness or a manual check, since the logic sits inside a Screen.

@@ -51,10 +51,16 @@
     private var draftName: String,
 ) : Screen(Component.literal("Configurable Zombie AI Presets")) {
     /**
-     * Set only on the New tab, because init() rebuilds the EditBox each time; open() reads it so
-     * the typed name carries over to the next screen.
+     * Index of the preset that the list keeps in view, or null before a non-empty list has been
+     * laid out. A resize runs init() again with another number of rows, and an index still names
+     * the same place then, while a page number does not.
      */
-    private var nameField: EditBox? = null
+    private var anchorRow: Int? = null
+    /**
+     * The page last laid out, which differs from requestedPage when the selection decides the
+     * page. Rebuilds pass this one on.
+     */
+    private var shownPage = requestedPage
     private var currentListEmpty = false
 
     override fun init() {
@@ -92,14 +98,27 @@
         // footer buttons. For example, a height of 300 gives (300 - 144) / 28 = 5 rows.
         val visibleRows = maxOf(1, (height - 144) / PRESET_ROW_STRIDE)
         // This is a ceiling division with at least one page: 12 presets in 5 rows gives (12 + 4) /
-        // 5 = 3 pages, and an empty list gives 1 page, so coerceIn never receives an inverted
-        // range.
+        // 5 = 3 pages, and an empty list gives 1 page.
         val pageCount = maxOf(1, (summaries.size + visibleRows - 1) / visibleRows)
-        // A selected preset that is still listed decides the page shown
-        val page = selectedId
-            ?.let { selected -> summaries.indexOfFirst { it.id == selected }.takeIf { it >= 0 } }
-            ?.let { it / visibleRows }
-            ?: requestedPage.coerceIn(0, pageCount - 1)
+        val page = if (summaries.isEmpty()) {
+            // The remembered place is left alone, so a list that fills up again can return to it.
+            // This also keeps coerceIn below from receiving an inverted range.
+            0
+        } else {
+            // A selected preset that is still listed decides the page shown. Otherwise the place
+            // from the previous layout is kept, and the first layout starts at the requested page.
+            val selectedIndex = summaries.indexOfFirst { it.id == selectedId }
+            val row = if (selectedIndex >= 0) {
+                selectedIndex
+            } else {
+                (anchorRow ?: requestedPage * visibleRows).coerceIn(0, summaries.size - 1)
+            }
+            // The row itself is stored, not the first row of its page, so growing the window and
+            // shrinking it again ends on the same page.
+            anchorRow = row
+            shownPage = row / visibleRows
+            shownPage
+        }
 
         val navWidth = minOf(520, width - 20)
         val arrowWidth = 24
@@ -210,16 +229,14 @@
     private fun initNewPresetEditor() {
         val fieldWidth = minOf(360, width - 40)
         val left = (width - fieldWidth) / 2
-        // The text is refilled from draftName because this box is recreated every time init()
-        // runs.
-        nameField = addRenderableWidget(EditBox(font, left, 76, fieldWidth, 20, Component.literal("Preset name")).apply {
+        // This box is recreated every time init() runs, also on a resize, so each change is
+        // written to draftName at once and the text is refilled from there.
+        addRenderableWidget(EditBox(font, left, 76, fieldWidth, 20, Component.literal("Preset name")).apply {
             setMaxLength(ZombieAiPreset.MAX_NAME_CHARACTERS)
             value = draftName
+            setResponder { draftName = it }
         })
         addRenderableWidget(Button.builder(Component.literal("Edit Zombie AI Values")) {
-            // The typed name is stored first because coming back from the value editor rebuilds
-            // this box from draftName.
-            draftName = nameField?.value ?: draftName
             // The callback writes into this instance's draftSettings, so the edited values survive
             // until a save or until open() passes them on.
             minecraft?.czaiSetScreen(WorldSettingsScreen.presetDraft(this, draftSettings) { draftSettings = it })
@@ -252,7 +269,7 @@
         }
 
     private fun saveDraft(server: Boolean) {
-        val name = nameField?.value ?: draftName
+        val name = draftName
         // An invalid name stops the save before anything is stored or sent.
         if (!ZombieAiPreset.isValidName(name)) {
             ClientPresetState.showMessage(Component.literal("Enter a valid preset name."), false)
@@ -330,7 +347,7 @@
             }
             // The selection is kept, so the list reopens on the page that holds the renamed
             // preset.
-            open(tab, trash, requestedPage, summary.id)
+            open(tab, trash, shownPage, summary.id)
         })
     }
 
@@ -354,8 +371,9 @@
             if (!changed) ClientPresetState.showMessage(Component.literal("Could not update local preset storage."), false)
         }
         // Only moves keep the selection, so the page follows the moved row. After trash, restore
-        // or delete the preset leaves this list, so the selection is cleared.
-        open(tab, trash, requestedPage, if (action == PresetAction.MOVE_UP || action == PresetAction.MOVE_DOWN) summary.id else null)
+        // or delete the preset leaves this list, so the selection is cleared and the list stays
+        // on the page that was shown.
+        open(tab, trash, shownPage, if (action == PresetAction.MOVE_UP || action == PresetAction.MOVE_DOWN) summary.id else null)
     }
 
     private fun copy(summary: ZombieAiPresetSummary) {
@@ -375,17 +393,19 @@
     }
 
     private fun open(target: Tab, targetTrash: Boolean, page: Int, selected: UUID?) {
-        // The live text of the name field wins over draftName, so a name typed on the New tab
+        // draftName follows the name field on every change, so a name typed on the New tab
         // carries over to other tabs.
-        minecraft?.czaiSetScreen(PresetManagerScreen(parent, worldSettings, remote, target, targetTrash, page, selected, draftSettings, nameField?.value ?: draftName))
+        minecraft?.czaiSetScreen(PresetManagerScreen(parent, worldSettings, remote, target, targetTrash, page, selected, draftSettings, draftName))
     }
 
     /**
-     * Rebuilds with the same tab, page and selection, so a list built again from storage or from
-     * the server cache keeps the user's place.
+     * Rebuilds with the same tab, shown page and selection, so a list built again from storage or
+     * from the server cache keeps the user's place. The New tab shows nothing from storage, so it
+     * is left alone and its name field keeps the keyboard focus.
      */
     fun refreshFromStorage() {
-        open(tab, trash, requestedPage, selectedId)
+        if (tab == Tab.NEW) return
+        open(tab, trash, shownPage, selectedId)
     }
 
     override fun onClose() {
